When more than one play in a turn would make a scopa, the scopa selectors give up. getScopa returns null as soon as there is more than one scopa. getScopaConSettebello does the same even when one of those scope takes the settebello. A sure scopa is then left to the later selectors, which are not looking for one and may pick a play that does not clear the table.

Both selectors should return a scopa whenever one exists, choosing sensibly among several. getScopaConSettebello should still only return a scopa that takes the settebello.

Today getScopa and getScopaConSettebello both begin with a check that getNumeroScope() == 1. getNumeroScope counts the predictions whose Scopa flag is set. With exactly one such prediction, getScopa returns it. getScopaConSettebello returns it only if it also has Prende and Settebello set. With zero or with two or more scope, both methods fall straight to return null. The comments above each loop state this outright.

Zero giving null is right. Two or more giving null is the weakness. A scopa is a point, and having several ways to get one is a better position than having one, yet the class answers as if there were none. The CPU player asks getScopaConSettebello first and getScopa second. After a double null it moves on to getSettebello, getMaxDenari, getMaxSette, getMaxCarte and getMinorRischio. None of these looks at the Scopa flag. getSettebello returns the first play in list order that takes the settebello with more than one card. getMaxDenari keeps the earliest play on a tie because of its strict >. So a non-scopa that comes first in the list and takes as many denari can win over a scopa. Whether a scopa is played ends up depending on insertion order, not on the class noticing it.

A concrete case: the table holds a 2 of coppe and a 3 of spade, and the hand holds a 5 of denari and a 5 of bastoni. Both fives clear the table, so there are two predictions with Scopa set. eliminaDuplicate keeps both, because it only merges predictions that hold the same Card object. getNumeroScope returns 2, and both scopa selectors return null. With the change, getScopa returns the play of the 5 of denari whichever order the two were added in.

I also need a rule for choosing among several scope. The class already hints at one. Every scopa clears the table, so the captured table cards are probably identical across all of them. What differs is the card played, which goes into the taken pile with the scopa instead of staying in hand. getMinorRischio already ranks card kinds by how much it wants to avoid throwing them away: it gives up avoiding denari first, then sevens, then the settebello. So using the most precious card to make the scopa is the matching choice, because it banks that card at no risk. I rank the played card as settebello highest, then any other seven, then a denaro, then anything else. The settebello has to be tested first, because the getMinorRischio comment already notes that it is also a seven and a denaro.

I considered ranking by the counters the selectors below already use, NumeroDenari, NumeroSette and NumeroCarte. Those describe what a play takes. If they count only the table cards, every scopa ties on them and the ranking would do nothing. If they include the played card, they would roughly reproduce the played-card ranking anyway, less directly. Ranking the card itself with isSettebello, isSette and isDenari uses calls the file already makes on pg.card, and it does not depend on how those counters are filled.

I also considered leaving getScopa alone and adding a separate selector for the several-scope case. The CPU player would not call it without a change there too, and the behaviour it relies on would stay broken. The documented null for several scope has no use a caller could want, since the caller can always ask getNumeroScope for the count itself. I change the two existing selectors instead. Their result differs only in cases that today yield null.

The ranking lives in one private helper that returns 3, 2, 1 or 0. getScopa then scans Previsioni, keeping res and a peso that starts at -1. It takes a prediction when Scopa is set and its weight is strictly greater than the current peso. Starting at -1 means the first scopa is always accepted, even one with weight 0. The strict > keeps the earliest prediction on a tie, which is the same tie rule getMinorRischio and the getMax selectors follow. With no scopa, res stays null, so the zero case behaves as before. With exactly one scopa it is accepted and nothing can replace it, so that case also returns the same prediction as today.

getScopaConSettebello gets the same scan, with the filter Prende && Scopa && Settebello. It no longer cares how many other scope are in the list. Take two scope where only one has Settebello set. Today that gives null, because the count is 2. With the change it gives the one that takes the settebello. Take several scope that all take the settebello, which is likely whenever the settebello lies on the table. The played-card ranking picks among them, and the earliest wins on a full tie. With no scopa taking the settebello the result is still null, and the CPU goes on to getScopa as it does today.

getNumeroScope stays as it is and stays public. It is no longer called by the two selectors, but callers may still use it. The class header says every selector returns one prediction or null. That remains true, but I add a sentence there saying the scopa selectors now choose among several scope instead of giving up. The two comments inside the selectors described the old single-scopa rule. They become false, so I rewrite them to describe the ranking, the tie rule and when null comes back.

Nothing else in the file moves. eliminaNonValide and eliminaDuplicate still prune the same predictions before the selectors run. getFirst, Count and getPrevisioni still expose the same live list in insertion order. The human player only uses getPrevisioni, Count and getFirst on that list, so its behaviour is untouched.

Tests should pin down several cases. With two scope whose played cards are a 5 of denari and a 5 of bastoni, getScopa returns the denari play in both insertion orders. With two scope played with ordinary cards of equal weight, the earlier one is returned. A single scopa is returned exactly as before, and a list without a scopa gives null. For getScopaConSettebello, two scope where only the second has Settebello set should return that second one. A list whose only scopa does not take the settebello should still give null. Finally, a scopa played with the settebello should beat one played with a seven of another suit, confirming that the settebello is tested before isSette.

@@ -1,8 +1,9 @@
 /*
  * Holds the candidate plays for one turn in insertion order and picks among them. Callers add
  * predictions, can prune them with eliminaNonValide and eliminaDuplicate, then ask a selector.
- * Each selector scans the list and returns one prediction or null. getPrevisioni returns the live
- * list, so changes made through it affect later queries.
+ * Each selector scans the list and returns one prediction or null. When several plays make a
+ * scopa, the scopa selectors choose the best of them instead of returning null. getPrevisioni
+ * returns the live list, so changes made through it affect later queries.
  */
 package it.selrolia.scopa;
 
@@ -108,6 +109,25 @@
 		Previsioni.add(value);
 	}
 	
+	/**
+	 * Ranks the card a prediction plays, for choosing among several scope. Every scopa clears the
+	 * same table, so what differs is the card played, which ends in the taken pile instead of
+	 * staying in hand: the settebello is worth most, then a seven, then a denaro, then any other
+	 * card. The order matches the one getMinorRischio follows when it stops avoiding them.
+	 */
+	private int getPesoCartaGiocata(PrevisioneGiocata pg) {
+		if (pg.card.isSettebello()) {
+			return 3;
+		}
+		if (pg.card.isSette()) {
+			return 2;
+		}
+		if (pg.card.isDenari()) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	public int getNumeroScope() {
 		int res = 0;
 		for (PrevisioneGiocata pg : Previsioni) {
@@ -119,29 +139,33 @@
 	}
 	
 	public PrevisioneGiocata getScopa() {
-		// A scopa is returned only when it is the sole one; with none or several the result is
-		// null.
-		if (getNumeroScope() == 1) {
-			for (PrevisioneGiocata pg : Previsioni) {
-				if (pg.Scopa) {
-					return pg;
-				}
-			}		
-		}
-		return null;
+		// With several scope the best one is returned, ranked by the card played (see
+		// getPesoCartaGiocata); on a tie the strict > keeps the earliest one. The result is null
+		// only when no play makes a scopa.
+		PrevisioneGiocata res = null;
+		int peso = -1;
+		for (PrevisioneGiocata pg : Previsioni) {
+			if (pg.Scopa && getPesoCartaGiocata(pg) > peso) {
+				res = pg;
+				peso = getPesoCartaGiocata(pg);
+			}
+		}
+		return res;
 	}
 	
 	public PrevisioneGiocata getScopaConSettebello() {
-		if (getNumeroScope() == 1) {
-			for (PrevisioneGiocata pg : Previsioni) {
-				// This also needs exactly one scopa in the list, and that scopa must take the
-				// settebello; otherwise the result is null.
-				if (pg.Prende && pg.Scopa && pg.Settebello) {
-					return pg;
-				}
-			}		
-		}
-		return null;
+		// Only scope that take the settebello count here, however many other scope the list
+		// holds; among them the same ranking as getScopa applies, and the result is null when
+		// none takes it.
+		PrevisioneGiocata res = null;
+		int peso = -1;
+		for (PrevisioneGiocata pg : Previsioni) {
+			if (pg.Prende && pg.Scopa && pg.Settebello && getPesoCartaGiocata(pg) > peso) {
+				res = pg;
+				peso = getPesoCartaGiocata(pg);
+			}
+		}
+		return res;
 	}
 	
 	public PrevisioneGiocata getSettebello() {
